The video viewer forgets where it was. If the screen is rotated, the activity is rebuilt and the clip starts again from the first frame. If the user presses Home, or a call comes in, and then comes back, the clip does not carry on from where it stopped. For anything longer than a few seconds this is irritating.

Playback should keep its position. After a rotation or a return from the background, the clip should continue from where it was, and keep playing if it was playing. A clip that had already finished should start again from the beginning.

Today onCreate reads localpath, secret and remotepath from the intent, finds the VideoView and the spinner, and then calls either play or downloadVideo. play hands the path to mVideoView and calls start straight away. The activity keeps no playback state of its own. It has no onPause, onResume or onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

Two common situations follow from that. A rotation, unless the manifest handles configuration changes itself (which is probably not the case here), destroys the activity and creates a new one. The new onCreate finds the file on disk and calls play, which starts at 0. A 60-second clip watched up to 25 seconds therefore restarts at 0 after turning the phone.

Going to the background is the other case. VideoView probably releases its media player when its surface is destroyed, and nothing in this class remembers the position or asks for playback again on return. So the user comes back to a stopped view rather than to second 25.

The fix belongs in this activity, because only it knows when the clip has been handed to the player and when the activity leaves or comes back. I keep the position in milliseconds in a field named playPosition. A boolean videoReady is set in play, so that lifecycle code only touches the player once a path has actually been given to it. During a download nothing has been given yet. A second flag, resumeOnReturn, records in onPause whether playback should pick up again in onResume.

Reading the position needs care. VideoView's getCurrentPosition is only meaningful while the player is live. After release it is probably 0. After completion it reports the end of the clip, so seeking there on return would show the last frame. I put the reading in one small helper, rememberPosition. It copies mVideoView.getCurrentPosition into playPosition only when videoReady is true and mVideoView.isPlaying() is true. In any other state the stored value stays as it is. That covers the moment between setVideoPath and prepare, when isPlaying is false and a restored position must not be overwritten with 0.

For finished clips I add a completion listener in onCreate. It sets playPosition to 0 and marks the clip as completed. onPause then sets resumeOnReturn only when the video is ready and not completed. A clip that played to the end is left stopped after a trip to the background, as it is today, and if the activity is rebuilt it starts from 0. This needs an import of android.media.MediaPlayer for the listener type. Nothing else new is imported.

onPause calls rememberPosition, computes resumeOnReturn and pauses the view. VideoView's pause probably checks the player state itself, so calling it while the download is still running does no harm. onResume, when resumeOnReturn is set, clears the flag, seeks to playPosition and calls start. If the player is not prepared yet at that moment, VideoView probably stores the seek target and the wish to play and applies both once it is prepared, which is exactly what happens after the surface comes back. On the first launch resumeOnReturn is false, so onResume does nothing and play is not started twice.

For rotation I override onSaveInstanceState. It calls rememberPosition again and then puts playPosition into the bundle under a private key. Calling the helper there as well as in onPause matters because on some platform versions the save callback can run before onPause. In onCreate I read the value back from savedInstanceState, with a default of 0, before the choice between play and downloadVideo. play then seeks to playPosition when it is greater than 0 and starts as before. It also sets videoReady and clears the completed flag. The comment there about playback starting as soon as the path is set now needs to mention the seek, and the header comment of the class should say that the position survives rotation and background.

I considered a MediaController, which the widget suggests by itself. Controls are a separate feature, though, and would not solve rotation on their own. I also considered handling configuration changes in the manifest, but that is outside this file and would not help with the background case. Keeping the state in the bundle is the plain Android way and touches nothing outside the activity. The key is only used in the saved instance state, so no server or stored format is involved.

There are some edge cases. If the activity is rebuilt while the download is still running, playPosition was never updated and stays 0. downloadVideo runs again and play starts at 0, which is the same as today. If the download finishes while the activity is in the background, play runs from the callback and the normal pause and resume flow applies from then on. The download path, the share-secret header, the error toast, the title text and the back button do not change. The mVideoView id that the test looks up also stays the same. Callers still only send localpath, secret and remotepath, so starting the activity works as before.

With the example values, here is how the two versions compare. Watch a 60-second clip to 25 seconds, then rotate. Today the new instance calls play, which goes straight from setVideoPath to start at 0. With the change, onSaveInstanceState stores 25000, onCreate restores it, and play seeks to 25000 before start. Press Home at 25 seconds and return: today the view stays stopped. With the change, onPause records 25000 and sets resumeOnReturn, and onResume seeks to 25000 and plays. Let the clip finish and rotate: the completion listener has reset the position, so 0 is saved and the clip starts from the beginning.

A test should check these things. After a recreate, the view's position is near the stored value and not 0. A paused and then resumed activity is playing again. After completion the saved value is 0. An activity that is paused during a download does not try to start the player when it comes back.

@@ -2,10 +2,12 @@
  * Plays a chat video from localpath, first downloading it there from remotepath when the file is
  * not present. onCreate chooses between play and downloadVideo. downloadVideo shows the spinner
  * and fetches the file, adding the share-secret header if a secret was passed. On success it calls
- * play on the main thread, which reads the same localpath.
+ * play on the main thread, which reads the same localpath. The playback position is kept across
+ * rotation and a trip to the background; a clip that played to the end starts again from 0.
  */
 package com.sysazo.renrenwan.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,16 @@
 	private String remotepath;
 	private VideoView mVideoView;
 	private ProgressBar pb_load_local;
+	/** 保存播放进度用的键 */
+	private static final String KEY_PLAY_POSITION = "play_position";
+	/** 已播放到的位置(毫秒) */
+	private int playPosition;
+	/** 视频路径已交给播放器 */
+	private boolean videoReady;
+	/** 已播放完毕 */
+	private boolean completed;
+	/** 退到后台时应在回来后继续播放 */
+	private boolean resumeOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,18 @@
 		});
 		mVideoView = (VideoView) findViewById(R.id.mVideoView);
 		pb_load_local = (ProgressBar) findViewById(R.id.pb_load_local);
+		// 旋转屏幕等重建时恢复播放进度
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+		}
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// 播完后下次从头开始
+				completed = true;
+				playPosition = 0;
+			}
+		});
 
 		// A null path and a missing file both lead to downloadVideo.
 		if (localpath != null && new File(localpath).exists()) {
@@ -66,9 +90,47 @@
 
 	// 播放本地视频
 	private void play() {
+		videoReady = true;
+		completed = false;
 		mVideoView.setVideoPath(localpath);
-		// Playback starts as soon as the view has the path.
+		// Playback starts as soon as the view has the path, from the remembered position if any.
+		if (playPosition > 0) {
+			mVideoView.seekTo(playPosition);
+		}
 		mVideoView.start();
+	}
+
+	// 记下当前播放位置, 只在正在播放时读取
+	private void rememberPosition() {
+		if (videoReady && mVideoView.isPlaying()) {
+			playPosition = mVideoView.getCurrentPosition();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		resumeOnReturn = videoReady && !completed;
+		mVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从后台回来时接着播放
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			mVideoView.seekTo(playPosition);
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_PLAY_POSITION, playPosition);
 	}
 
 	/**
